The picker field gives no sign of what it is doing, which makes screen bugs hard to trace. A tap made while no listener is attached vanishes. So does a clear. It is impossible to tell whether a field was meant to be read-only or simply never wired up. Whitespace input quietly falls back to the placeholder. A field with no placeholder renders blank. The error underline disappears on the next update without any trace. A layout missing an expected child only fails later with a bare crash. Every such event should be logged and should name the field it came from. The logs must never contain the user's chosen value.

Today the view keeps almost all of its state implicitly. Whether a value is set lives only in the clear icon's visibility. The error state lives only in the underline's background colour. Whether anyone is listening is just a nullable field. None of these transitions leaves a trace. When a screen misbehaves, say a tap that does nothing or an error underline that vanishes, there is nothing in the log to say which field was involved or what it went through.

The clearest gap is in the two click handlers. The tap handler does `if (listener != null) listener.buttonWasSelected();`, and its comment admits that taps with no listener are dropped. The clear handler empties the field with `setText(null)` and then delivers `buttonWasCleared` only if a listener exists. A field that was never given a listener behaves identically to one whose listener was deliberately taken away. One of the match screens does exactly the latter: it sets a value and then calls `removeListener` to make the field display-only. So a blanket warning on every dropped tap would be noise for that screen. Silence, on the other hand, hides the real mistake of forgetting `setListener`. I want to tell the two apart. I will keep a private flag that records whether the listener was removed on purpose. A dropped tap then logs at warning level when no listener was ever set, and at debug level when the listener was removed. `setListener` resets that flag. Passing null to `setListener` counts as a deliberate removal, since that is what it amounts to.

The second gap is `setText`. It first resets the underline colour and then branches on `WRTools.isNullOrWhitespace`. Whitespace-only input is silently treated as empty and replaced by the placeholder. If `placeHolderString` is null, which happens whenever the XML attribute is absent, the field shows nothing at all. One dialog sets its placeholders in code after inflation, so a null placeholder at inflation time is legitimate. For that reason the blank-field case stays at debug level rather than warning. I will capture whether the field had a value before the call. Each call then logs a transition such as "empty -> value" or "value -> empty", says whether a placeholder is showing, and adds a separate line when non-null whitespace text was turned down.

The third gap is the error underline. `addErrorBox` paints it with the prompt colour. The comment says it lasts until the next `setText`, which repaints it with the text colour. That reset is invisible, and it is also reached indirectly. `setPlaceHolderString` on an empty field calls `setText(null)`, so changing a placeholder also wipes an error underline. The error is otherwise tracked only as a colour that cannot reasonably be read back, so I will keep a second private boolean for it. `addErrorBox` sets it and logs whether the field was empty or filled. `setText` clears it and logs that the error underline was cleared. That makes the placeholder-change path show up in the log as well. The flag does not change what is drawn. It exists only so the reset can be reported.

The fourth gap is inflation. `init` looks up five children by id and uses several of them straight away. If a layout variant is missing one, the first symptom is a NullPointerException somewhere in `init` or `setText`. The message does not say which id was absent. I will route the lookups through a small private generic helper that calls `findViewById` and logs an error naming the missing id. It returns the result unchanged, so nothing new is thrown and the field types are still inferred as before. I considered throwing a clearer exception there instead. That would change the kind of failure callers see, and this task is about diagnostics, not behaviour, so the helper only logs. After the attributes are read and recycled, one debug line records the title, whether a placeholder came from XML, and whether the image came from the attribute or kept the layout's own visibility.

Every line has to say which field it belongs to. Screens hold several of these views at once: a group button and a cellar button on the same dialog, a gender and a birth year spinner on the same form. A bare "tap dropped" line would be useless. I will add a private `describe()` that returns the view's resource entry name when it has an id. When the id is `NO_ID`, it falls back to the class name with the identity hash. When the id has no entry name, for instance one made at runtime, it catches `Resources.NotFoundException` and falls back to the hex id. The id is assigned by the superclass constructor from the attributes before `init` runs, so `describe()` already works for the inflation log.

One constraint shapes every message: the value itself must never be logged. Some of these fields hold personal data, such as gender, birth year, and the user's location. Callers read those back with `getText()` and store them. So the transition lines report only whether a value is set and its length. Titles and placeholders are fixed strings from resources and are fine to log.

I also considered logging only through `Log.isLoggable` guards or a verbosity switch. The file has no configuration of its own, and a switch would be a new public knob that nobody asked for. So I use plain `Log.d`, `Log.w` and `Log.e` with a class tag, "WRButtonView". It is under the 23-character tag limit, so it stays usable with `isLoggable` on older platforms if that is ever wanted. The only new imports are `android.util.Log` and `android.content.res.Resources`.

`setPlaceHolderString` gets one more line. When the field already holds a value, nothing is redrawn, and the new placeholder only appears after the next clear. That delay is now logged at debug level, so a placeholder that "did not change" can be explained. Listener replacement is logged when a different non-null listener overwrites an existing one. `removeListener` logs that taps are now ignored.

Take a concrete case. A dialog's group field, with id groupButton, starts empty, and then `setText("Red")` is called. Under the present lines, the text becomes "Red" in the selected colour, the clear icon shows, and the log is empty. Under the new lines, the visual result is identical, and the log gains "groupButton: empty -> value (3 chars)". If `addErrorBox()` was called earlier, it also gains "groupButton: error underline cleared". Now take `setText("   ")` on the same field while it holds "Red". Today the placeholder returns and the icon hides without comment. Afterwards the log reads "groupButton: whitespace-only text (3 chars) treated as empty", followed by "groupButton: value -> empty, showing placeholder", or the no-placeholder wording if none is set.

A tap on that field before `setListener` is called still does nothing, but it now logs a warning that no listener was ever set. On the display-only match screen, after `removeListener`, the same tap logs at debug level that the listener was removed. Tapping the clear icon with no listener still empties the field. That has always happened, because `setText(null)` runs before the listener check. The clear is now reported together with the fact that `buttonWasCleared` was not delivered. The tap line also says whether the tap landed on the inner text view or on the field itself, since both share one handler.

Nothing a caller can observe changes. Public members, the listener interface, the order of clearing before `buttonWasCleared`, the colours and the visibility rules all stay exactly as they are. `getText()` still reads the icon's visibility and returns "" while empty. The two new booleans are private and feed only log messages. The comments on `setText`, the tap handler and the clear handler are updated so they still describe what happens.

For tests, a Robolectric check should show that a tap with no listener produces a warning, and that the same tap after `removeListener` produces only a debug line. It should show that `addErrorBox` followed by `setPlaceHolderString` on an empty field logs the error being cleared. It should show that no log line ever contains the string passed to `setText`, only its length. It should also show that the colours and icon visibility after each call match what they were before.

@@ -8,9 +8,11 @@
 package views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 public class WRButtonView extends LinearLayout {
 
+    private static final String TAG = "WRButtonView";
+
     public WRTextView titleTextView;
     public WRTextView wrButton;
     public ImageView image;
@@ -43,6 +47,15 @@
      */
     private String placeHolderString;
     private WRButtonViewListener listener;
+    /**
+     * True after removeListener (or setListener(null)), so dropped taps on a deliberately
+     * read-only field are logged quietly while a never-wired field is warned about.
+     */
+    private boolean listenerRemoved;
+    /**
+     * Mirrors the error underline for diagnostics only; set by addErrorBox, cleared by setText.
+     */
+    private boolean errorShown;
 
     public WRButtonView(Context context) {
         super(context);
@@ -65,11 +78,11 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.custom_wr_button_view, this);
 
-        titleTextView = findViewById(R.id.textView);
-        wrButton = findViewById(R.id.wrbutton_textView);
-        image = findViewById(R.id.image);
-        cancelButton = findViewById(R.id.wrbutton_cancel_button);
-        underline = findViewById(R.id.underline);
+        titleTextView = findChild(R.id.textView, "textView");
+        wrButton = findChild(R.id.wrbutton_textView, "wrbutton_textView");
+        image = findChild(R.id.image, "image");
+        cancelButton = findChild(R.id.wrbutton_cancel_button, "wrbutton_cancel_button");
+        underline = findChild(R.id.underline, "underline");
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WRButtonView, defStyle, 0);
 
@@ -85,6 +98,10 @@
 
         a.recycle();
 
+        Log.d(TAG, describe() + ": inflated, title=\"" + titleTextView.getText()
+                + "\", placeholder=" + (placeHolderString == null ? "none" : "\"" + placeHolderString + "\"")
+                + ", image=" + (ima != null ? "from attribute" : "from layout"));
+
         // Must come after placeHolderString is read, or the starting empty state would show no
         // placeholder.
         setText(null);
@@ -93,8 +110,16 @@
             @Override
             public void onClick(View v) {
                 // Taps made while no listener is set (before setListener or after removeListener)
-                // are dropped.
-                if (listener != null) listener.buttonWasSelected();
+                // are dropped; a field that was never wired up is warned about.
+                if (listener != null) {
+                    Log.d(TAG, describe() + ": tap on " + (v == wrButton ? "text" : "field")
+                            + ", calling buttonWasSelected");
+                    listener.buttonWasSelected();
+                } else if (listenerRemoved) {
+                    Log.d(TAG, describe() + ": tap ignored, listener was removed");
+                } else {
+                    Log.w(TAG, describe() + ": tap dropped, setListener was never called");
+                }
             }
         };
         setOnClickListener(clickListener);
@@ -105,25 +130,42 @@
             @Override
             public void onClick(View view) {
                 // The field is cleared before the callback, so buttonWasCleared already sees
-                // getText() return "".
+                // getText() return "". It is cleared even when no listener is set.
                 setText(null);
-                if (listener != null) listener.buttonWasCleared();
+                if (listener != null) {
+                    Log.d(TAG, describe() + ": cleared, calling buttonWasCleared");
+                    listener.buttonWasCleared();
+                } else {
+                    Log.w(TAG, describe() + ": cleared with no listener set, buttonWasCleared not delivered");
+                }
             }
         });
     }
 
     // Null or whitespace text brings back the placeholder; any new value also clears the error
-    // underline.
+    // underline. Only whether a value is set and its length are logged, never the value itself.
     public void setText(String text) {
+        boolean hadValue = cancelButton.getVisibility() == VISIBLE;
         underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text));
+        if (errorShown) {
+            errorShown = false;
+            Log.d(TAG, describe() + ": error underline cleared");
+        }
         if (!WRTools.isNullOrWhitespace(text)) {
             wrButton.setText(text);
             wrButton.setTextColor(ContextCompat.getColor(getContext(), R.color.selected));
             cancelButton.setVisibility(VISIBLE);
+            Log.d(TAG, describe() + ": " + (hadValue ? "value" : "empty") + " -> value ("
+                    + text.length() + " chars)");
         } else {
             wrButton.setText(placeHolderString);
             wrButton.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled));
             cancelButton.setVisibility(INVISIBLE);
+            if (text != null) {
+                Log.d(TAG, describe() + ": whitespace-only text (" + text.length() + " chars) treated as empty");
+            }
+            Log.d(TAG, describe() + ": " + (hadValue ? "value" : "empty") + " -> empty, "
+                    + (placeHolderString == null ? "no placeholder set, field shows blank" : "showing placeholder"));
         }
     }
 
@@ -139,20 +181,53 @@
         // placeholder shows after the next clear.
         if (getText().isEmpty()) {
             setText(null);
+        } else {
+            Log.d(TAG, describe() + ": placeholder changed while a value is set, shows after the next clear");
         }
     }
 
     public void addErrorBox() {
         // Lasts until the next setText, which resets the underline colour.
         underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.prompt));
+        errorShown = true;
+        Log.d(TAG, describe() + ": error underline shown on " + (getText().isEmpty() ? "empty" : "filled") + " field");
     }
 
     public void setListener(WRButtonViewListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, describe() + ": replacing existing listener");
+        }
         this.listener = listener;
+        listenerRemoved = listener == null;
     }
 
     public void removeListener() {
         this.listener = null;
+        listenerRemoved = true;
+        Log.d(TAG, describe() + ": listener removed, taps are now ignored");
+    }
+
+    // Names this field in log lines by its resource id entry, since a screen usually holds several.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "WRButtonView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "WRButtonView#" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up a child of the inflated layout and logs which one is missing, so a layout that
+    // lacks an expected id is named in the log before the first use fails.
+    private <T extends View> T findChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, describe() + ": custom_wr_button_view has no view with id " + name);
+        }
+        return child;
     }
 
     /**
